The item types sheet decides alone which sections it offers: the only rule is that CONTENT appears for item type 12 and for nothing else. A screen that opens the sheet cannot leave out a section that makes no sense there, so the user is offered choices the screen does not want. Let the caller say, when it creates the sheet for an item type, which sections to hide. The choice should survive the system recreating the sheet. Callers that hide nothing, including those that only supply the existing "item_type" argument, must see the same sections as today.

The sections are chosen in onViewCreated. The loop walks TypeSet.entries and computes one flag, skip, which is true only when the type is CONTENT and the item type is null or not 12. Everything else goes into the list, which passes through zv.Q and replaces sections.value. The only input from the opening screen is the "item_type" integer, so a screen has no means of saying that a section is unsuitable there. The need is a second input that can only narrow the offered list.

That input belongs in the fragment arguments, next to "item_type". A plain property on the sheet would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only its arguments, so the property would silently return to its default after process death. A caller could also write to sections.value through the public viewModel, but onViewCreated assigns that value each time a view is created and would overwrite it. With arguments, each new view computes the same filtered list again.

I store the hidden sections as a string array list of TypeSet names. Ordinals would fit in an int array, but a saved ordinal points at another section if the entries are reordered in an app update. When reading, I compare type.name with the stored strings and do not call TypeSet.valueOf on them. A saved name that no longer exists then hides nothing, whereas valueOf would throw while the view is being set up.

Callers should not have to know the key or the name encoding, so I add a newInstance function in a companion object. It takes the item type and a set of TypeSet values, which defaults to empty, and fills the Bundle. Both keys become private constants there, so the function that writes them and onViewCreated, which reads them, cannot drift apart. The item type key keeps its text "item_type", because other screens probably build that Bundle by hand and sheets already saved by the system hold it as well.

The caller's wish must not weaken the item type 12 rule, so the two conditions stay separate. The existing expression keeps its logic under the name contentExcluded, a second flag, hiddenByCaller, covers the new argument, and an entry is added only when both are false. Hiding can therefore remove CONTENT for item type 12, but nothing a caller passes can bring CONTENT back for another item type. The loop still follows TypeSet.entries, so the order of the remaining sections does not change.

Take item type 12 with CONTENT to be hidden. Under the present lines skip is false for CONTENT, because integer equals 12, so it is listed and the caller has no way to prevent it. Under the new lines contentExcluded is still false, but hiddenByCaller is true, so CONTENT is left out and every other entry stays. For item type 5 with nothing hidden, skip is true for CONTENT today, and contentExcluded is true for it afterwards, so the result is identical.

If arguments is null, or the Bundle has only "item_type", the hidden list falls back to emptyList and the filter behaves as it does now. A caller that hides every section gets an empty list. I leave that as the literal meaning of the request, but it still has to be checked that zv.Q and the sheet's content cope with an empty list, since today's rule excludes only CONTENT. The header comment also needs to mention the new argument, because it describes what onViewCreated reads.

A test should pin down four cases: a Bundle with only "item_type" gives the same sections as before for 12 and for another value; hiding CONTENT with item type 12 removes only CONTENT; hiding some other section with an item type other than 12 removes both that section and CONTENT; and an unknown stored name changes nothing. It is also worth recreating the fragment from saved state and checking that the hidden sections stay hidden.

@@ -3,7 +3,8 @@
  * ItemTypesViewModel read through xp0's value. onViewCreated starts collecting the view model's
  * events while the view lifecycle is at least STARTED, forwarding each to ItemTypesContent.answer.
  * It then copies the "item_type" argument into the view model and publishes the TypeSet sections
- * to offer. onAttach requires the application context to be an InjectorHost.
+ * to offer, leaving out those named in the optional "hidden_sections" argument. newInstance builds
+ * a sheet with both arguments. onAttach requires the application context to be an InjectorHost.
  */
 package unnamed
 
@@ -19,6 +20,29 @@
 import kotlinx.coroutines.flow.launchIn
 
 public class ItemTypesBottomSheet : BaseBottomSheetFragment {
+  public companion object {
+    private const val ARG_ITEM_TYPE = "item_type"
+    private const val ARG_HIDDEN_SECTIONS = "hidden_sections"
+
+    /**
+     * Creates a sheet for [itemType] that does not offer any of [hiddenSections]. Hiding only
+     * narrows the choice: CONTENT still needs item type 12 to be offered at all.
+     */
+    @JvmStatic
+    public fun newInstance(
+      itemType: Int,
+      hiddenSections: Set<TypeSet> = emptySet(),
+    ): ItemTypesBottomSheet {
+      val args = Bundle()
+      args.putInt(ARG_ITEM_TYPE, itemType)
+      // Names, unlike ordinals, stay valid in saved state when TypeSet entries are reordered.
+      args.putStringArrayList(ARG_HIDDEN_SECTIONS, ArrayList(hiddenSections.map { it.name }))
+      val sheet = ItemTypesBottomSheet()
+      sheet.arguments = args
+      return sheet
+    }
+  }
+
   @JvmField
   public val viewModel: xp0<ItemTypesViewModel>
 
@@ -63,17 +87,21 @@
     // restarts with a new view.
     TransformedFlow(eventsFlow, onEvent, 2).launchIn(viewLifecycleOwner.lifecycleScope)
     val model = getViewModel()
-    val integer: Int? = arguments?.getInt("item_type")
+    val integer: Int? = arguments?.getInt(ARG_ITEM_TYPE)
     // integer is null only when arguments is null, because Bundle.getInt yields 0 for a missing
     // key. So itemType is -1 only when there are no arguments.
     model.itemType = if (integer != null) integer else -1
     val sections = model.sections
+    // Without the argument nothing is hidden. A name that matches no TypeSet entry is ignored.
+    val hiddenNames: List<String> =
+      arguments?.getStringArrayList(ARG_HIDDEN_SECTIONS) ?: emptyList()
     val list = ArrayList<Any>()
-    // CONTENT is offered only for item type 12.
+    // CONTENT is offered only for item type 12, and the caller can hide any section.
     for (o in TypeSet.entries) {
       val type = o as TypeSet
-      val skip = (integer == null || integer != 12) && type == TypeSet.CONTENT
-      if (!skip) {
+      val contentExcluded = (integer == null || integer != 12) && type == TypeSet.CONTENT
+      val hiddenByCaller = type.name in hiddenNames
+      if (!contentExcluded && !hiddenByCaller) {
         list.add(o)
       }
     }
